When drawing code pops a matrix or clip with a save count that does not match the latest push, nothing reports it. The canvas may silently undo extra saves, or restore nothing, while the recorded stacks are still popped. Such mismatches should be logged so unbalanced push/pop pairs can be tracked down.

Each push in this wrapper calls `canvas.save()` and returns its result. That result is the save count before the save, so right after a push the canvas stands at that value plus one. `popMatrix` and `popClipRect` then call `canvas.restoreToCount(layer)` and pop the recorded state in the base class. The comment in `popMatrix` notes that restoring to a count also undoes any later saves. That is convenient, but it hides mistakes. If an inner push was never popped, one restore quietly undoes both saves, yet only one entry of the recorded stack is removed. If the count passed back is larger than the current one, the canvas has nothing to restore, but the recorded stack is still popped. In both cases the canvas transform and clip stop agreeing with what the base class thinks is current, and nothing says so.

I want a check at the one point where the mismatch is detectable: just before the restore, comparing `layer` with `canvas.getSaveCount()`. A correct pairing means `layer == count - 1`, and I log nothing then. If `layer >= count`, the restore has nothing to undo. If `layer < count - 1`, it also undoes `count - 1 - layer` saves that no pop matched. I don't want to throw or to change the restore. Callers rely on the forgiving behaviour today, and this task is only about making the problem visible. One private helper serves both pops, so the two messages stay identical apart from the caller name. `android.util.Log` needs importing.

The check must run before `restoreToCount`. After the restore the save count no longer tells me anything about the mismatch. If `canvas` is null, the pop already fails today on the restore. The helper fails just before the restore, on `getSaveCount`, with the same exception, so behaviour between frames is unchanged. A test should pin three cases: a matched pair logs nothing, a nested push left open produces the "undone as well" warning with the right number, and a pop with a count above the current one produces the "nothing is restored" warning.

Take a canvas at save count 1. `pushMatrix` returns 1 and the canvas goes to 2, so `popMatrix(1)` sees count 2 and `layer == count - 1`, and stays silent as before. Now suppose a nested `pushClipRect` returned 2 and was never popped. The canvas is at 3, and `popMatrix(1)` logs "popMatrix(1): canvas is at save count 3, 1 unmatched saves are undone as well". Then it restores exactly as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cyvevo.bookviewer.lib.BookmarkIcon;
 import com.cyvevo.bookviewer.lib.ScrImage;
@@ -60,6 +61,7 @@
 	public void popMatrix(int layer) {
 		// Restoring to the save count also undoes any later saves, and the recorded state is then
 		// popped to match.
+		checkRestoreCount(layer, "popMatrix");
 		canvas.restoreToCount(layer);
 		popMatrixInternal();
 	}
@@ -74,8 +76,22 @@
 
 	@Override
 	public void popClipRect(int layer) {
+		checkRestoreCount(layer, "popClipRect");
 		canvas.restoreToCount(layer);
 		popClipRectInternal();
+	}
+
+	/**
+	 * Warns when a pop does not pair with the latest push. After a push the canvas is one save
+	 * above the returned count, so anything else means saves were left open or the count came
+	 * from another push.
+	 */
+	private void checkRestoreCount(int layer, String what) {
+		int count = canvas.getSaveCount();
+		if (layer >= count)
+			Log.w("CanvasDrawWrapper", what + "(" + layer + "): canvas is at save count " + count + ", nothing is restored");
+		else if (layer != count - 1)
+			Log.w("CanvasDrawWrapper", what + "(" + layer + "): canvas is at save count " + count + ", " + (count - 1 - layer) + " unmatched saves are undone as well");
 	}
 
 	@Override
